On the one-click device purchase list, the highlighted card depends only on the default flag inside each package. The adapter cannot move the highlight when a user picks another package, so a screen must change the package data itself and refresh the list.

Let callers pick a package by its index in the list with select(int), and read the highlighted one with getSelectedItem(), which gives null if there is none. Only cards whose highlight changes should refresh. Until something is picked, or once the picked package leaves the list, the default flag decides as today.

The binding code asks each package one question, item.isDefaultFlag(), and frames the card and shows the select tag on a true answer. That flag describes which package is offered by default, yet it also has to stand for what the user has chosen. The adapter holds no choice of its own, so the only way to move the highlight is to alter the packages and have the cards bound again. That makes every screen using this list responsible for clearing one flag and setting another.

I want the adapter to remember the pick and leave the packages untouched. Writing the flag from inside the adapter would be the other obvious route, but it would overwrite the default that came with the data, and the original default could not be recovered when the pick no longer applies. A pick held beside the data avoids that. I store the package object and not its index, because an index would silently point at a different package after the list is replaced or reordered. The comparison is by identity, so two packages with the same content are still distinct cards.

Take three packages at indices 0, 1 and 2, with the flag set on the first. Today card 0 is framed and there is no call that changes this without touching the flags. With the new code the first binding is the same, since nothing is picked. After select(2), the highlight answer for index 0 goes from true to false, for index 2 from false to true, and index 1 stays false. So cards 0 and 2 are bound again and card 1 is left alone, and getSelectedItem() returns the third package. Calling select(2) again refreshes nothing. If the list has a header, the notified positions are 1 and 3, which is why the count starts at getHeaderLayoutCount().

Some cases need care. If several packages carry the flag, all of them are highlighted today, and that stays so until a pick is made; select then compares every card before and after, so each of the extra highlights is cleared. In that unpicked state getSelectedItem() returns the first flagged package, and with no flags at all it returns null. If the list is reloaded with new objects, the remembered pick is no longer found in it and the flags decide again. An index outside the list throws from the list lookup before the pick is stored, so a bad call leaves the current highlight as it was.

The dialog and the activity both construct the adapter with no arguments, and that keeps working with the same highlight, because neither has to call the new methods. One thing a caller would notice after adopting select is that flag changes have no visible effect while the pick is still in the list, so a screen should not mix the two approaches. A purchase step that probably reads the flag would have to move to getSelectedItem() at the same time. The class comment says the flag alone marks the card, so it needs to mention the pick as well.

A test should pin down the flag-only state, a pick that moves the highlight and notifies exactly the two affected positions, the same with a header present, a repeated pick that notifies nothing, several flagged packages collapsing to one, and the return to the flag after the list is replaced. Searching the list for the pick on each binding is linear, which I accept for what is probably a handful of packages.

@@ -1,7 +1,8 @@
 /*
  * Renders each purchase package as a card with a period count, a discounted price with its
  * currency symbol and a struck-through original price. The card marked by isDefaultFlag gets a
- * framed background and a visible select tag.
+ * framed background and a visible select tag, unless select(int) has picked a package that is
+ * still in the list; then only the picked card gets them.
  */
 package com.hb.zhiwenshouji.adapter;
 
@@ -21,8 +22,49 @@
 import app.util.NumberFormatUtils;
 
 public class BuyOneClickDeviceAdapter extends BaseQuickAdapter<ContainerPackageVoItem, BaseViewHolder> {
+    // Set by select(int), null before the first pick.
+    private ContainerPackageVoItem pickedItem;
+
     public BuyOneClickDeviceAdapter() {
         super(R.layout.item_buy_one_click_device);
+    }
+
+    // Picks the package at this index of getData() and rebinds only cards whose highlight changes.
+    public void select(int position) {
+        ContainerPackageVoItem previous = currentPick();
+        pickedItem = getData().get(position);
+        int adapterPosition = getHeaderLayoutCount();
+        for (ContainerPackageVoItem item : getData()) {
+            if (isHighlighted(item, previous) != isHighlighted(item, pickedItem)) {
+                notifyItemChanged(adapterPosition);
+            }
+            adapterPosition++;
+        }
+    }
+
+    // Returns the first highlighted package, or null if no card is highlighted.
+    public ContainerPackageVoItem getSelectedItem() {
+        ContainerPackageVoItem picked = currentPick();
+        for (ContainerPackageVoItem item : getData()) {
+            if (isHighlighted(item, picked)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // A pick that is no longer in the list does not count, so the default flag applies again.
+    private ContainerPackageVoItem currentPick() {
+        for (ContainerPackageVoItem item : getData()) {
+            if (item == pickedItem) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isHighlighted(ContainerPackageVoItem item, ContainerPackageVoItem picked) {
+        return picked == null ? item.isDefaultFlag() : item == picked;
     }
 
     @Override
@@ -39,7 +81,7 @@
         FrameLayout flPayType = holder.getView(R.id.fl_pay_type);
         // Both branches set the background and the tag visibility, so a recycled card drops the
         // previous item's highlight.
-        if (item.isDefaultFlag()) {
+        if (isHighlighted(item, currentPick())) {
             flPayType.setBackgroundResource(R.drawable.bg_radius_8dp_background_primary);
             selectV.setVisibility(View.VISIBLE);
         } else {
